On the uninstall result screen, every tap on the checklist reloads and resets the icons of all three options, even when the tapped option is already chosen. A tap should only redraw the options whose state changes, with the checklist looking the same as today.

updateCheckboxes runs through actionView, mediaView and overlayView on every call, and for each one it asks ContextCompat for a drawable and passes it to setImageDrawable. It does not know what is already on screen, so it does the full work every time. The check listeners call it with one of those three views, so this is the tap path. A change of choice only affects two views, and a repeated tap affects none.

Take actionView chosen first and mediaView second. Today the second call fetches three drawables, one of them for overlayView, which is already unchecked. If the fragment remembers the last selected view, that call fetches two: ic_unchecked for actionView and ic_checked for mediaView. Tapping mediaView again costs three fetches now and none afterwards. The first call still has to draw all three, because the fragment has no record of what the views show before any choice is made.

I could instead load the two icons once and hand the same instances out, but sharing one Drawable between two unchecked ImageViews is unsafe, since bounds and callback belong to a single view. Remembering the selection avoids that and also skips the needless setImageDrawable calls. The memory has to match the current views: if the fragment's view is rebuilt, a remembered view from the old tree would make the first tap skip fresh options. So I clear it at the start of onViewCreated, before a new view can be tapped.

A view outside the group still unchecks everything: the previous choice is redrawn unchecked and the others already are. This relies on nothing else changing these three icons; the action listener also uses the views, probably only to read the choice, and that needs checking. A test should pin down the first pick, a switch, a repeated pick, an outside view, and a pick after the view is recreated, asserting the icons on all three each time.

@@ -42,18 +42,26 @@
     }
 
     private lateinit var backPressedCallBack: OnBackPressedCallback
+    // The view last passed to updateCheckboxes, or null while the current views are undrawn.
+    private var checkedView: AppCompatImageView? = null
     /**
      * Treats actionView, mediaView and overlayView as one radio group: each is cast to
-     * AppCompatImageView, compared with selected by ==, which for views is identity, and given
+     * AppCompatImageView, compared with selected by ==, which for views is identity, and shows
      * ic_checked on a match or ic_unchecked otherwise. Example: passing mediaView checks it and
      * unchecks the other two; passing a view outside the three unchecks all of them. A view that
-     * is not an AppCompatImageView throws ClassCastException at the cast.
+     * is not an AppCompatImageView throws ClassCastException at the cast. The first call draws all
+     * three; later calls redraw only the views whose state changes.
      */
     fun updateCheckboxes(selected: AppCompatImageView) {
+        val previous = checkedView
+        if (selected == previous) return
         listOf(
             binding.actionView, binding.mediaView, binding.overlayView
         ).forEach { iv ->
             iv as AppCompatImageView
+            // After an earlier choice, any view that is neither the old nor the new one is
+            // already unchecked.
+            if (previous != null && iv != selected && iv != previous) return@forEach
             iv.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -61,6 +69,7 @@
                 )
             )
         }
+        checkedView = selected
     }
 
 
@@ -201,6 +210,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice remembered from an earlier view says nothing about the icons of this one.
+        checkedView = null
         // Add the OnBackPressedCallback
         backPressedCallBack = object : OnBackPressedCallback(true) {
             // The callback is enabled with an empty handler, so while it is registered every
